The two transparency settings a layout can give the calendar, `alphaColor` for days outside the current month and `disabledAlphaColor` for days that cannot be picked, are taken exactly as written. A value below 0 or above 255 reaches the painters unchanged and can produce an unexpected transparency. Out-of-range values should be pulled back to the nearest valid alpha.

Right now both alpha fields come straight from `a.getInt`, with defaults of 90 and 50, and the comment above them says they are stored as read, with no clamping to 0..255. Every other value read here is a colour, a dimension in pixels, a boolean, an enumerated code, a string or the int duration, so apart from the duration these two are the only plain numbers. The defaults sit well inside 0..255. That points to the painters probably applying them as a paint alpha, where only 0..255 means anything.

The cause is that nothing between the TypedArray and `Attrs` enforces that range. A layout that writes `alphaColor="300"` stores 300 today. If the painters pass that to a paint's alpha, it is probably reduced to its low byte. That gives 44, an almost transparent day, when the author clearly wanted something close to opaque. A value of -20 behaves just as oddly. The sensible reading of an out-of-range alpha is the nearest end of the range, so 300 should become 255 and -20 should become 0.

I want to fix this where the values are read rather than in the painters. This method is the single point that builds `Attrs`, and `BaseCalendar` gets its attributes only through `getAttrs`. Clamping here covers every painter at once. Nothing downstream has to know that the XML may hold nonsense. I could clamp inline with nested `Math.min`/`Math.max` on each line, but a small private static helper keeps the two reads readable and states the 0..255 bound in one place. Because it is private, no other file can come to depend on it. I also have to correct the comment above the reads, because it would otherwise claim there is no clamping.

Edge cases are simple. Values from 0 to 255 inclusive, which includes both defaults, pass through unchanged, so every existing layout gets exactly what it gets now. Only values below 0 or above 255 change, and they saturate at the bounds. With no attribute set, `alphaColor` is still 90 and `disabledAlphaColor` still 50. With `disabledAlphaColor="256"` the field becomes 255 instead of 256. The order of reads and the position of `a.recycle()` stay as they are, and the helper never touches the TypedArray.

A test should pin down both boundaries and both defaults. It should check that 0 and 255 come back as given, that -1 becomes 0 and 256 becomes 255, and that a layout without either attribute still yields 90 and 50.

@@ -71,9 +71,10 @@
         // Defaults to the int value of CalendarState.MONTH.
         mAttrs.defaultCalendar = a.getInt(R.styleable.NCalendar_defaultCalendar, CalendarState.MONTH.getValue());
         mAttrs.holidayLocation = a.getInt(R.styleable.NCalendar_holidayLocation, 400);
-        // Both alpha values are stored as read, with no clamping to 0..255.
-        mAttrs.alphaColor = a.getInt(R.styleable.NCalendar_alphaColor, 90);//非本月日期透明度
-        mAttrs.disabledAlphaColor = a.getInt(R.styleable.NCalendar_disabledAlphaColor, 50);//不可点击的日期的透明度
+        // Both alpha values are clamped to 0..255, so an out-of-range value in the layout saturates
+        // at the nearest bound instead of reaching the painters as written.
+        mAttrs.alphaColor = clampAlpha(a.getInt(R.styleable.NCalendar_alphaColor, 90));//非本月日期透明度
+        mAttrs.disabledAlphaColor = clampAlpha(a.getInt(R.styleable.NCalendar_disabledAlphaColor, 50));//不可点击的日期的透明度
         // TypedArray.getString returns null when the attribute is not set, so disabledString may
         // be null.
         mAttrs.disabledString = a.getString(R.styleable.NCalendar_disabledString);//不可点击的日期后面的文字
@@ -86,4 +87,18 @@
         a.recycle();
         return mAttrs;
     }
+
+    /**
+     * Keeps an alpha value read from XML inside the 0..255 range, so that a value below 0
+     * becomes 0 and a value above 255 becomes 255, while values in range are kept as they are.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
